When a received ReportMobileUpdateResultReq packet lacks a field, decoding does not leave the struct as a new one would be. A reused instance keeps the rule id and type from its previous decode, and a missing mobile-info string comes back as null instead of the usual empty string. Equality checks and display output then differ between a fresh struct and a decoded one. Absent fields should decode to the same defaults a newly constructed struct has.

readFrom decodes every tag with the required flag set to false, so a packet missing a tag still decodes. What a missing tag produces depends on how each field is read. The two ints are read with the field's current value as the fallback: `_is.read(iRuleId, 1, false)` gives back `iRuleId` unchanged when tag 1 is absent. On a brand-new struct that value is 0. On an instance that already holds an earlier decode, it is that earlier value. The string is read with `readString(3, false)`, which yields null when the tag is missing. That does not match the `""` the field declaration starts with.

So the result of a decode depends on the instance's history. Take an instance that last decoded iRuleId 42 and iType 3, then decodes a packet that carries only tag 1 with value 7. Today it ends up with iRuleId 7, iType 3 and sSystemMobileInfo null. A fresh struct decoding the same bytes gives 7, 0 and null. The same bytes give two structs that equals tells apart, and both differ from a constructed default in the string field. With the fix both cases give iRuleId 7, iType 0 and sSystemMobileInfo "", the same as a newly constructed struct with iRuleId set to 7.

The fallback for the ints should be the literal default 0 rather than the field, so nothing from a previous decode leaks through. For the string, I read into a local first and map null to `""`. The alternative is to keep null and change the field's declared default to null. That would alter what the constructor gives callers. It would also make writeTo drop tag 3 for every default struct, which changes what goes over the wire. Normalising on the read side leaves the encoding untouched.

tId stays as it is. Its declared default is null. `_is.read(new UserId(), 0, false)` probably returns null when tag 0 is absent, which already matches, and writeTo's null check keeps the round trip consistent. The writeTo comment about null references still holds because `setSSystemMobileInfo(null)` remains possible and is still skipped. I also document on the field declarations that an absent tag restores each default. I rewrite the readFrom comment so it states the same contract, since the old wording only promised that decoding does not fail.

A test should decode, into a single instance, first a packet with all four tags and then one with only tag 1. It should assert that iType is 0 and sSystemMobileInfo is "" after the second decode, and that the result equals a new struct with only iRuleId set. A second case should encode a default struct, decode it, and check that the copy equals the original. This pins down that the encoding itself is unchanged.

@@ -22,8 +22,14 @@
      * Left null by the constructor; while it is null, writeTo leaves tag 0 out of the encoding.
      */
     public UserId tId = null;
+    /**
+     * Like iType and sSystemMobileInfo, reset to this default by readFrom when its tag is absent.
+     */
     public int iRuleId = 0;
     public int iType = 0;
+    /**
+     * readFrom stores "" rather than null when tag 3 is absent, matching a new struct.
+     */
     public String sSystemMobileInfo = "";
 
     public ReportMobileUpdateResultReq() {
@@ -110,11 +116,13 @@
 
     public void readFrom(JceInputStream _is) {
         // Every read passes false as the required flag, so a packet that lacks a tag can still be
-        // read.
+        // read. A missing tag leaves the field at the value a new struct has, not at whatever an
+        // earlier readFrom on this instance stored, so a reused struct decodes like a fresh one.
         tId = _is.read(new UserId(), 0, false);
-        iRuleId = _is.read(iRuleId, 1, false);
-        iType = _is.read(iType, 2, false);
-        sSystemMobileInfo = _is.readString(3, false);
+        iRuleId = _is.read(0, 1, false);
+        iType = _is.read(0, 2, false);
+        String systemMobileInfo = _is.readString(3, false);
+        sSystemMobileInfo = null == systemMobileInfo ? "" : systemMobileInfo;
     }
 
     public void display(StringBuilder _os, int _level) {
